The notification topic checks in the MainActivity tests lean on a shared topic set that only the landing-page test empties, and only for itself. Any other test that subscribes can therefore pass on topics that an earlier test left behind, and the result depends on the order the tests run in. The checks also cover just one path: on, then a URL holding both markers. Every test should start with an empty topic set. The tests should also cover the off link on its own, switching back on, the base topic staying, and ordinary links not changing topics.

The topics field holds the set inside the one static FirebaseMessaging instance that getInstance returns. The comment above it already admits that topics from an earlier test stay unless someone clears them. Only startLoadsLandingPageAndSubscribes clears the set, and only as its own first line. That protects the exact-set assertion Set.of("FOOTBALLFEVER") in that test and nothing else. notificationLinksSwitchTopics starts from whatever the previous tests left, and JUnit 4 does not promise declaration order.

Today the gap is mostly latent, because only one test touches the notification topics. It stops being latent as soon as a second topic test exists, and the notification behaviour needs more than one. Take a test that ends with FOOTBALLFEVER_notification_on subscribed, followed by notificationLinksSwitchTopics. Its first assertTrue(topics.contains("FOOTBALLFEVER_notification_on")) would pass even if the on link did nothing at all, because the topic is already there. A check that can pass on a neighbour's leftovers proves nothing, so each test has to start from an empty set.

Clearing the set inside start is one option, since every test calls it. But start builds the activity, and its subscription is the very thing the first test inspects. Clearing belongs before any activity exists, and that is what a JUnit @Before method gives. I will add a small clearTopics method with @Before and remove the clear call from startLoadsLandingPageAndSubscribes. That test's assertions stay as they are: it still expects exactly FOOTBALLFEVER after onCreate, and now every test gets the same starting point. The field comment and the class comment at the top describe when clearing happens, so both change to say the set is emptied before each test.

Order matters in one spot. The topics field initializer runs when JUnit constructs the test instance, before @Before, so topics already points at the shared set when clearTopics runs. The field keeps its form and its name.

Next, the notification checks themselves. The current test follows one path. First https://portal.example/notification_on gives the on topic without the off topic. Then https://portal.example/notification_on/notification_off leaves only the off topic, which the comment reads as notification_off winning. Three things go unchecked. The off link alone is never tried. Switching back from off to on is never tried. And nothing shows that the base topic FOOTBALLFEVER survives these switches, although it is the subscription the whole app depends on.

I will make notificationLinksSwitchTopics stronger in place. Right after start, it asserts that neither notification topic is present. With the set now cleared first, this pins that the topics come only from this test's own links, and it would catch an activity that subscribed to one on start. After each switch it also asserts that FOOTBALLFEVER is still there. It then ends by following the on link alone once more and expects on back and off gone. That direction was missing, and it matters because a broken off-to-on switch would leave users stuck with notifications off.

A separate test follows the on link and then https://portal.example/notification_off on its own. It expects the off topic present, the on topic gone and the base topic kept. The existing both-markers case already suggests that off processing removes the on topic. Still, that case mixes two markers, so a lone off link deserves its own check rather than an inference.

Another test pins the opposite side: links that are not notification links must not touch topics. It takes a HashSet copy of topics right after start. It then follows the same three kinds of link that linksGoToDialerSystemOrWebView already uses: tel:123, https://x.example/external and https://portal.example/a. Afterwards it asserts the set equals the copy. I compare against a snapshot rather than a fixed Set.of because start here calls setup, which also runs the activity's start and resume. Whatever onResume might subscribe is then part of the baseline and does not make the check brittle. The snapshot needs java.util.HashSet, so that import joins the existing java.util.Set import.

Here is one example on the new lines. In notificationLinksSwitchTopics after clearing, start leaves the set without either notification topic. The on link adds FOOTBALLFEVER_notification_on. The combined URL swaps it for FOOTBALLFEVER_notification_off. The final on link swaps back. FOOTBALLFEVER stays present throughout. Under the present lines, the same test run after a hypothetical test that left the on topic behind would see the on topic before any link is followed. The new opening assertFalse makes that situation fail loudly instead of hiding it.

Second example: otherLinksLeaveTopicsAlone snapshots the set after setup, for instance just FOOTBALLFEVER. If a change made the portal link or the tel handler subscribe or unsubscribe anything, the final assertEquals would show the extra or missing name against that snapshot.

One edge case is the tel link, which starts an ACTION_DIAL activity. Robolectric records that activity without running it, and this test does not read the started activities, so nothing is left that could disturb linksGoToDialerSystemOrWebView. That test builds its own activity anyway. The ads and back-key tests do not touch topics, and emptying the set before them changes nothing they assert. No existing check is loosened or dropped. The only line that leaves a test is the local clear, and @Before now does that job for every test.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: the timestamped landing URL, pages picked by an admin
  * extra, progress and touch blocking during loads, the offline page with its retry, where links
- * go, notification topics, ads and the back key. Each test first calls start, which fills the
- * shared fields from one new activity.
+ * go, notification topics, ads and the back key. The shared topic set is emptied before each
+ * test, and each test first calls start, which fills the shared fields from one new activity.
  */
 package com.cysavik.russia2019live;
 
@@ -17,6 +17,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 // Starts MainActivity as Android would and plays the WebView engine through the client that it sets.
@@ -32,14 +34,23 @@
 
     private static final String LANDING = "https://portal.example/fifa/landing.php?v=20.0&time=";
     /**
-     * getInstance returns one static instance, so topics left by an earlier test stay unless
-     * cleared, as the first test does.
+     * getInstance returns one static instance, so topics left by an earlier test would stay;
+     * clearTopics empties the set before every test so none sees another's subscriptions.
      */
     private final Set<String> topics = FirebaseMessaging.getInstance().topics;
     private MainActivity activity;
     private WebView view;
     private ShadowWebView web;
     private MainActivity.mywebclient client;
+
+    /**
+     * Runs before each test, ahead of start, so the only topics a test sees are those its own
+     * activity and links subscribed.
+     */
+    @Before
+    public void clearTopics() {
+        topics.clear();
+    }
 
     /**
      * With setup true the activity also goes through start, resume and visible; otherwise only
@@ -56,7 +67,6 @@
 
     @Test
     public void startLoadsLandingPageAndSubscribes() {
-        topics.clear();
         start(null, false);
         // The delta makes this a comparison of doubles with one second of slack: if now/1000 is
         // 1000, a ts of 999 to 1001 passes and 998 fails.
@@ -116,13 +126,44 @@
     @Test
     public void notificationLinksSwitchTopics() {
         start(null, true);
+        // The set starts empty, so neither notification topic can come from an earlier test.
+        assertFalse(topics.contains("FOOTBALLFEVER_notification_on"));
+        assertFalse(topics.contains("FOOTBALLFEVER_notification_off"));
         client.shouldOverrideUrlLoading(view, "https://portal.example/notification_on");
         assertTrue(topics.contains("FOOTBALLFEVER_notification_on"));
         assertFalse(topics.contains("FOOTBALLFEVER_notification_off"));
+        assertTrue(topics.contains("FOOTBALLFEVER"));
         // This URL holds both markers, yet only the off topic remains, so notification_off wins.
         client.shouldOverrideUrlLoading(view, "https://portal.example/notification_on/notification_off");
         assertFalse(topics.contains("FOOTBALLFEVER_notification_on"));
         assertTrue(topics.contains("FOOTBALLFEVER_notification_off"));
+        assertTrue(topics.contains("FOOTBALLFEVER"));
+        // Switching back with the on link alone drops the off topic again.
+        client.shouldOverrideUrlLoading(view, "https://portal.example/notification_on");
+        assertTrue(topics.contains("FOOTBALLFEVER_notification_on"));
+        assertFalse(topics.contains("FOOTBALLFEVER_notification_off"));
+        assertTrue(topics.contains("FOOTBALLFEVER"));
+    }
+
+    @Test
+    public void offLinkAloneSwitchesNotificationsOff() {
+        start(null, true);
+        client.shouldOverrideUrlLoading(view, "https://portal.example/notification_on");
+        client.shouldOverrideUrlLoading(view, "https://portal.example/notification_off");
+        assertFalse(topics.contains("FOOTBALLFEVER_notification_on"));
+        assertTrue(topics.contains("FOOTBALLFEVER_notification_off"));
+        assertTrue(topics.contains("FOOTBALLFEVER"));
+    }
+
+    @Test
+    public void otherLinksLeaveTopicsAlone() {
+        start(null, true);
+        // A snapshot after setup, so whatever the activity itself subscribed is the baseline.
+        Set<String> before = new HashSet<>(topics);
+        client.shouldOverrideUrlLoading(view, "tel:123");
+        client.shouldOverrideUrlLoading(view, "https://x.example/external");
+        client.shouldOverrideUrlLoading(view, "https://portal.example/a");
+        assertEquals(before, topics);
     }
 
     @Test
